Pages opened through startMeBottomIn still slide in from the right and slide out to the right, exactly like every other page. The launcher sets a "bottomIn" flag and the Activity reads it in onCreate, but nothing ever uses it, so callers who ask for a bottom-sheet style entrance get the ordinary side slide. Pages opened this way should rise from the bottom edge when they open and drop back down when they close. All other launchers, which never set the flag, should keep today's right-edge slide unchanged.

Today the Activity hides android.R.id.content in onCreate and reveals it in contentViewOpenAni with a TranslateAnimation. That animation moves along X from 1.0 to 0.0 of the parent width over 300 ms, and the Y values are fixed at 0.0 to 0.0. contentViewCloseAni does the reverse: X goes from 0.0 to 1.0 and Y stays at 0.0, with setFillAfter so the view stays off-screen until finish() calls super.finish 300 ms later. The field bottomIn is filled from the "bottomIn" extra, which only startMeBottomIn puts on the intent. Nothing reads the field after that, so the launcher's one distinguishing feature has no effect.

The fix is to make both animations depend on bottomIn. When it is false, the numbers must stay exactly as they are. When it is true, X should stay at 0.0 and Y should run from 1.0 to 0.0 on open and from 0.0 to 1.0 on close. Because both animations use RELATIVE_TO_PARENT, 1.0 on the Y axis means one full parent height. The parent of the content view is probably the decor's inner layout, which fills roughly the window height, so the content starts just below the bottom edge.

The open and close animations must agree on where "hidden" is, so I want that decision in one place. I'll add two small private methods, hiddenOffsetX() and hiddenOffsetY(). Each returns the off-screen fraction for its axis: 1.0 on X and 0.0 on Y by default, and the opposite when bottomIn is set. contentViewOpenAni starts from those values and ends at 0.0. contentViewCloseAni starts at 0.0 and ends at them. Another option is to branch with two separate TranslateAnimation constructions inside each method. That would repeat eight arguments per branch and make it easy for open and close to drift apart. The helpers keep the constructor call shaped as it is now.

I'm not adding a new launcher or extra. startMeBottomIn already exists and already sets the flag, so callers who want the effect are using it today. The test launches the screen through firstScreen with only "url", "extraJson" and "id" extras and no "bottomIn", so it keeps getting the horizontal slide. The window background handling is unchanged: transparent while hidden, white at the end of the open animation, and transparent again at the start of the close animation. Duration, fill-after and the LoadingDialog.dismiss call are unchanged too.

Several comments currently describe the slide as always coming from the right. They are the comment above contentViewOpenAni, the one about making the view visible in the same frame ("already off-screen at the right"), and the one on setFillAfter in contentViewCloseAni ("a full parent width to the right"). Each needs to mention the bottom-edge case. I'll also extend the comments on the bottomIn field and on startMeBottomIn so they say what the flag now does.

Here are two examples. With a 1080 by 1920 px parent and a normal startMe launch, bottomIn is false. The open animation goes from (1080, 0) to (0, 0) and the close animation from (0, 0) to (1080, 0), the same as now. With a startMeBottomIn launch, bottomIn is true. Today that also gives (1080, 0) to (0, 0). After the change it goes from (0, 1920) to (0, 0) on open and from (0, 0) to (0, 1920) on close.

There is one edge case to consider. finish() can be called more than once within the 300 ms window, and each call restarts the close animation. The helpers only read bottomIn and return a constant, so every restart animates toward the same hidden offset. The first-start branch, where EntryProxy is created, also calls contentViewOpenAni, so bottomIn is honoured there as well. This is fine because bottomIn is assigned before either branch runs.

A test should launch the Activity with "bottomIn" set to true and check that the content's animation is a TranslateAnimation that moves vertically. After finish(), it should check the reverse direction. A second case without the extra should confirm the horizontal slide is still used, so existing screens such as the settings page keep their current look.

@@ -91,7 +91,8 @@
     public EntryProxy mEntryProxy = null;
 
     // Comes from the "bottomIn" extra that only startMeBottomIn adds; false for the other
-    // launchers.
+    // launchers. When true, the open and close animations move the content vertically instead of
+    // horizontally.
     private boolean bottomIn;
 
     // The window's android.R.id.content view; it stays GONE until contentViewOpenAni runs, so the
@@ -135,7 +136,9 @@
     }
 
 
-    // Adds no "id" extra, so a webview opened this way is never put into AppWebviewPool.
+    // Adds no "id" extra, so a webview opened this way is never put into AppWebviewPool. The
+    // "bottomIn" extra makes the page slide up from the bottom edge on open and back down on
+    // close instead of sliding in from the right.
     public static void startMeBottomIn(Context ac, String url) {
         Intent intent = new Intent(ac,SDK_WebViewSettingSingTask.class);
         intent.putExtra("url",""+url);
@@ -301,14 +304,26 @@
 
     }
 
-    // The X offset runs from 1.0 to 0.0 of the parent width over 300 ms, so the content slides in
-    // from the right edge. With a 1080 px parent it starts at x=1080 and ends at x=0.
+    // Off-screen offsets, as fractions of the parent size, that the slide starts from on open and
+    // ends at on close. The content moves one full parent width along X by default, or one full
+    // parent height along Y when bottomIn is set; the other axis stays at 0.
+    private float hiddenOffsetX() {
+        return bottomIn ? 0.0f : 1.0f;
+    }
+
+    private float hiddenOffsetY() {
+        return bottomIn ? 1.0f : 0.0f;
+    }
+
+    // The offset runs from the hidden position to 0.0 over 300 ms, so the content slides in from
+    // the right edge, or from the bottom edge when bottomIn is set. With a 1080 px wide parent the
+    // default slide starts at x=1080 and ends at x=0.
     private void contentViewOpenAni(View contentView) {
         LoadingDialog.dismiss();
 
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, hiddenOffsetX(), Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, hiddenOffsetY(),
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(300);
 
@@ -329,7 +344,7 @@
         });
 
         // Made visible in the same frame the animation starts, so the first drawn position is
-        // already off-screen at the right.
+        // already off-screen at the right or, for bottomIn, below the bottom edge.
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -337,13 +352,14 @@
      * 关闭时的动画效果
      */
     private void contentViewCloseAni(View contentView) {
-        // setFillAfter keeps the view at the end offset, a full parent width to the right, so it
-        // does not jump back during the 300 ms before the Activity closes.
+        // setFillAfter keeps the view at the end offset, a full parent width to the right or, for
+        // bottomIn, a full parent height below, so it does not jump back during the 300 ms before
+        // the Activity closes.
         getWindow().setBackgroundDrawableResource(R.drawable.transprent_shap);
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, hiddenOffsetX(),
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+                Animation.RELATIVE_TO_PARENT, hiddenOffsetY());
         animation.setDuration(300);
 
         animation.setFillAfter(true);
